The two collaborators in RADIUSAuthenticatorService carry a version number in their names, and every method repeats it. The constructor comment says that changing versions means changing the constructor, but today a move would also leave the field declarations and all five methods with a wrong name or force them to change too. The update method also hides its read inside an argument list and needs a comment to explain the order. Make the version a concern of construction only, and make the read-then-write order plain from the code. Public methods, results and exceptions must stay as they are.

RADIUSAuthenticatorService is a thin layer over two objects, one that reads RADIUS authenticators and one that writes them. The fields are declared with the unversioned types RADIUSAuthenticatorReadOperation and RADIUSAuthenticatorWriteOperation, so the declared types already keep the version out. The names undo that: radiusAuthenticatorReadOperationV1 and radiusAuthenticatorWriteOperationV1 put V1 into the declarations, the constructor and each method that delegates. The comment in the constructor promises that a version change is settled there, and the names make that promise only half true.

The cost shows when I picture a move to a later implementation. Replacing the class after new would compile, because the field types do not mention a version, but every method would then call something named V1 that is no longer V1. The other choice is to rename across the whole class for what should be a local decision. Naming the fields by role, readOperation and writeOperation, removes that dilemma. The longer prefix adds nothing either, since the class name and the declared types both already say RADIUSAuthenticator.

The second awkward spot is updateRADIUSAuthenticator. It passes getRADIUSAuthenticator(id) as the third argument to the writer, and a comment has to remind the reader that Java evaluates arguments before the call begins. That comment explains language rules rather than intent. With the current authenticator in a local variable, the order is simply the order of the statements, and the comment can shrink to the one thing worth saying: the writer needs the state from before the change.

I considered injecting the two operation objects instead of building them with new, since that would take the version out of the class altogether. It would change the constructor signature, and it would require both implementations to be available as beans, which I would have to check. ConnectionServerService takes this service as a constructor parameter, so the wiring matters beyond this class. That is a larger design step than a naming problem deserves, so construction stays where it is, with the same arguments in the same order for each object.

I also considered having the update call readOperation directly rather than go through the public getRADIUSAuthenticator. The result would be the same in this class, but a subclass or a test spy that overrides the getter would stop being consulted. I keep the call to the public method, so the only difference is that its result has a name before the write.

Take an update with id "r1" and some spec. At present the getter runs for "r1" while the arguments are being prepared, and the writer then receives "r1", the spec and the authenticator that came back. Afterwards the getter runs for "r1" first, the result sits in current, and the writer receives the same three values. If the getter throws for an unknown id such as "missing", the writer is not reached in either form and the same exception leaves the method. For a delete of "r1", the writer gets "r1" both before and after.

Little else has to move with this. The fields are private and final, so no other class can refer to them in ordinary code, and ConnectionServerWriteOperationV2, which calls getRADIUSAuthenticator, keeps the same method with the same result. The one thing to check is whether any test reaches the old field names through reflection. The comments on the fields and in the constructor need new wording, because the first should cover both objects and the second can now say truthfully that the constructor is where the version is chosen.

Compilation verifies most of this, as a missed rename cannot build. What a test should pin down is the update: for a known id the reader is asked before the writer, and the writer gets exactly the authenticator that the reader returned. A companion case should make the lookup throw and confirm that the exception passes through and that no write takes place. Those two checks hold for the present behaviour as well, which is what I want from a change meant only to make the code clearer.

@@ -25,46 +25,45 @@
 @Service
 public class RADIUSAuthenticatorService {
     /**
-     * Typed on the info model, so list and get return RADIUSAuthenticatorInfo directly from the
-     * reader.
+     * Both operations are named by role, not by version. The reader is typed on the info model, so
+     * list and get return RADIUSAuthenticatorInfo directly from it.
      */
-    private final RADIUSAuthenticatorReadOperation<RADIUSAuthenticatorInfo> radiusAuthenticatorReadOperationV1;
-    private final RADIUSAuthenticatorWriteOperation<RADIUSAuthenticatorCreateSpec, RADIUSAuthenticatorUpdateSpec, RADIUSAuthenticatorInfo> radiusAuthenticatorWriteOperationV1;
+    private final RADIUSAuthenticatorReadOperation<RADIUSAuthenticatorInfo> readOperation;
+    private final RADIUSAuthenticatorWriteOperation<RADIUSAuthenticatorCreateSpec, RADIUSAuthenticatorUpdateSpec,
+            RADIUSAuthenticatorInfo> writeOperation;
 
 
     @Autowired
     public RADIUSAuthenticatorService(DefaultDALContext defaultDALContext, PermissionHelper permissionHelper,
                                       RestEventLogger eventLogger) {
 
-        // Built with new rather than injected, so this service is tied to the V1 implementations,
-        // and changing versions means editing this constructor.
-        this.radiusAuthenticatorReadOperationV1 = new RADIUSAuthenticatorReadOperationV1<>(defaultDALContext,
-                permissionHelper);
-        this.radiusAuthenticatorWriteOperationV1 = new RADIUSAuthenticatorWriteOperationV1<>(permissionHelper,
-                eventLogger,
+        // Built with new rather than injected, so this service is tied to the V1 implementations.
+        // Apart from the imports, this constructor is the only code that names a version, so
+        // changing versions means editing it and nothing in the methods below.
+        this.readOperation = new RADIUSAuthenticatorReadOperationV1<>(defaultDALContext, permissionHelper);
+        this.writeOperation = new RADIUSAuthenticatorWriteOperationV1<>(permissionHelper, eventLogger,
                 defaultDALContext);
     }
 
     public List<RADIUSAuthenticatorInfo> listRADIUSAuthenticators() {
-        return radiusAuthenticatorReadOperationV1.listRADIUSAuthenticators();
+        return readOperation.listRADIUSAuthenticators();
     }
 
     public RADIUSAuthenticatorInfo getRADIUSAuthenticator(String id) {
-        return radiusAuthenticatorReadOperationV1.getRADIUSAuthenticator(id);
+        return readOperation.getRADIUSAuthenticator(id);
     }
 
     public String createRadiusAuthenticator(RADIUSAuthenticatorCreateSpec spec) {
-        return radiusAuthenticatorWriteOperationV1.createRADIUSAuthenticator(spec);
+        return writeOperation.createRADIUSAuthenticator(spec);
     }
 
     public void updateRADIUSAuthenticator(String id, RADIUSAuthenticatorUpdateSpec spec) {
-        // getRADIUSAuthenticator(id) is evaluated as an argument before the write starts, so the
-        // current authenticator comes through the reader's path and is passed to the writer with
-        // spec.
-        radiusAuthenticatorWriteOperationV1.updateRADIUSAuthenticator(id, spec, getRADIUSAuthenticator(id));
+        // The writer needs the authenticator as it is before the change.
+        RADIUSAuthenticatorInfo current = getRADIUSAuthenticator(id);
+        writeOperation.updateRADIUSAuthenticator(id, spec, current);
     }
 
     public void deleteRADIUSAuthenticator(String id) {
-        radiusAuthenticatorWriteOperationV1.deleteRADIUSAuthenticator(id);
+        writeOperation.deleteRADIUSAuthenticator(id);
     }
 }
